When the full-screen image fails to load, the reader is left with the error picture and no way forward. The progress bar goes away and nothing tries again, so a brief loss of signal means closing the screen and opening it again.

Let the reader recover in place. Tapping the image after a failure should load it again, and so should coming back to the screen, for example after switching the network on. The progress bar should show during the new attempt. An image with no address should not be retried, and repeated attempts must not count as extra screen views.

At present a failed load is a dead end. The listener passed to loadImageCallBack has two callbacks, and each does nothing more than call hideProgressDialog. The loader is given ic_error_pic as its error drawable, so after a failure the reader probably sees that picture with no spinner. Nothing remembers that the load failed, and nothing in the callback leads to another attempt. For a screen whose whole purpose is one image, that is a poor place to stop, particularly on a phone that drops its connection for a few seconds.

The obvious shortcut is to call mPresenter?.start() again, since the header says that start calls back into showImage. I don't want that, because showImage does two jobs: it logs the screen views and it loads the image. Each retry through the presenter would report the page again, including the custom screen view posted with a 1000 ms delay. A reader with bad signal who taps four times would look like four more visits. So I separate the loading into its own private function, loadImage, which showImage calls after its analytics, and only that function runs on a retry. The contract with the presenter stays as it is.

The state I need is small: the address of the last failed load, or null. I keep it in failedImageUrl. loadImage clears it before it asks the loader for anything, and onLoadError sets it through offerRetry. The order matters. If the loader ever reports an error synchronously, from inside loadImageCallBack, clearing afterwards would wipe out the failure just recorded. Clearing first is right whether the callback comes at once or later.

There are two ways back in, a tap and a return to the screen, and both go through retryFailedImage. The tap covers the reader who stays on the image. onResume covers the one who leaves to turn the network on and comes back, where a further tap would be needless. I don't retry automatically from onLoadError, because with no connection that could spin without end, and starting a load from within the loader's own error callback is something image libraries often object to. A tap or a resume happens outside that callback and gives one attempt each.

I attach the click listener only once a load has failed, not when the view is created. An ImageView with a click listener becomes clickable and takes touches, which I don't want while an image is loading or showing normally. When a retry begins, the listener goes and isClickable is set back to false, since removing the listener alone doesn't undo that. This also means a quick second tap can't start a parallel load. Even if a stale click got through, failedImageUrl is already null by then and retryFailedImage returns at once.

Take an address that fails the first time and works the second. Under the present code, onLoadError hides the progress bar and the story ends there, however often the reader taps. Under the new code, onLoadError hides the bar, failedImageUrl holds the address and the image accepts a tap. The tap clears the listener, shows the bar and calls loadImage with the same address. onLoadSuccess then hides the bar, failedImageUrl stays null, and later taps or resumes do nothing.

Now take a null address, which the String? parameter of showImage allows. Trying it again can't help, so offerRetry returns early for a null or blank address. failedImageUrl remains null, no listener is attached, and onResume finds nothing to do. The outcome is the same as today: the bar is hidden and the screen rests.

onResume also runs when the screen first opens, just after onActivityCreated. Normally the first load is still in flight then, failedImageUrl is null and the call does nothing. If that load has already failed, the reader gets one immediate second attempt, which I find acceptable. When the view is built again, start probably leads back to showImage, and loadImage clears any older failure, so the resume that follows doesn't load twice. There is no text telling the reader to tap, as that would need a translated string; a tap on a broken picture is a common enough guess for now.

A test with a fake loader should pin down a few things: a failure followed by a tap asks for the same address exactly once more and shows the progress bar; a failure followed by a resume does the same; a success followed by either asks for nothing; a null or blank address is never requested again. Above all, it should check that the screen views are sent once however many retries happen, because that is the part a later simplification would most easily break.

@@ -3,6 +3,8 @@
  * through setPresenter before the view exists. Once the activity is created, the fragment shows
  * the progress bar and calls start, which calls back into showImage. showImage logs screen views
  * and loads the image, and it hides the progress bar whether loading succeeds or fails.
+ * After a failure the image is loaded again when the reader taps it or comes back to the screen;
+ * these further attempts log no screen views.
  */
 package m.sanook.com.viewPresenter.fullScreenImage
 
@@ -32,6 +34,12 @@
      */
     var mPresenter: FullScreenImageContract.Presenter? = null
 
+    /**
+     * The address whose last load failed, or null when there is nothing to load again. It is
+     * cleared as soon as a new load begins.
+     */
+    private var failedImageUrl: String? = null
+
     companion object {
         fun newInstance() = FullScreenImageFragment()
     }
@@ -45,6 +53,12 @@
         super.onActivityCreated(savedInstanceState)
         showProgressDialog()
         mPresenter?.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have left to switch the network on, so a failed image gets another try.
+        retryFailedImage()
     }
 
     override fun showProgressDialog() {
@@ -64,6 +78,15 @@
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             TrackingAnalytics.getInstance().customScreenView(screenName, "FullScreenImageFragment")
         }, 1000)
+        loadImage(url)
+    }
+
+    /**
+     * Loads the image without touching analytics, so that it can run again after a failure.
+     */
+    private fun loadImage(url: String?) {
+        // Cleared before the loader is called, so that an error reported at once is not lost.
+        failedImageUrl = null
         // Both callbacks hide the progress bar, and ic_error_pic is passed to the loader as its
         // error drawable.
         ImageLoaderManager.getInstance().loadImageCallBack(url, binding.fullScreenImageView as ImageView, R.drawable.ic_error_pic, object : ImageLoaderManager.LoadImageListener{
@@ -73,9 +96,32 @@
 
             override fun onLoadError() {
                 hideProgressDialog()
+                offerRetry(url)
             }
 
         })
+    }
+
+    /**
+     * Remembers the failed address and lets a tap on the image load it again. Without an address
+     * another attempt cannot succeed, so none is offered.
+     */
+    private fun offerRetry(url: String?) {
+        if (url.isNullOrBlank()) return
+        failedImageUrl = url
+        binding.fullScreenImageView.setOnClickListener { retryFailedImage() }
+    }
+
+    /**
+     * Loads the failed image once more; does nothing if the last load has not failed.
+     */
+    private fun retryFailedImage() {
+        val url = failedImageUrl ?: return
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        binding.fullScreenImageView.setOnClickListener(null)
+        binding.fullScreenImageView.isClickable = false
+        showProgressDialog()
+        loadImage(url)
     }
 
     override fun setPresenter(presenter: FullScreenImageContract.Presenter) {
